HorsEnveloppe can only be built through the constructor that takes a bit mask of the fields seen during decoding. Code that needs a value, such as tests, fixtures or screens building a page by hand, has to pass that mask itself. A wrong mask silently yields a broken object: a mask of 3 with no list leaves categories null, and hashCode then fails. We want a plain way to create the value from a total and an optional list of categories. A missing list should behave exactly like a missing categories key in the input, and a missing total should be refused at once.

Today the only constructor takes an int seen plus total2 and categories2. Decoding uses it: it sets bit 1 when total is read and bit 2 when categories is read. The constructor keeps total when bit 1 is set and substitutes EmptyList.INSTANCE when bit 2 is clear. Without bit 1 it reports a missing field through SerialFieldChecker. That design fits the decoder, which really does know which keys it met. It is awkward for anyone building the value in ordinary code, because the caller must invent the mask.

The mask also lets a caller produce values the decoder never would. Take new HorsEnveloppe(3, new BigDecimal("12.50"), null). Bit 1 is set, so total is kept. Bit 2 is set, so categories becomes categories2, which is null. The object then has a null categories, and hashCode calls this.categories.hashCode() and throws. Serializing it is no better. The check NullSafeEquality.areEqual(value.categories, EmptyList.INSTANCE) is false for null, so the null is handed to the list serializer. Passing 1 instead of 3 gives a sound object, but only if the caller knows the bit layout. Nothing in the signature says what the int means.

What is missing is the constructor a caller would naturally reach for, one taking just the two values. I want it to follow the same rules as decoding, so a value built in code and a value decoded from input agree. total is required in the descriptor (addElement("total", false)), so the new constructor refuses a null total. It throws a NullPointerException naming the field, using Objects.requireNonNull from the standard library. categories is optional, and its absence means the shared empty list. So a null categories2 becomes EmptyList.INSTANCE, just as a clear bit 2 does in the mask constructor.

I considered two alternatives. One is a second overload taking only total, but that doubles the surface for the same effect; accepting null for the list already expresses "no categories". The other is a static factory on Companion, but Kotlin callers already reach the serializer there, and a constructor is what both Java and Kotlin code expect for a plain value holder. I also leave the mask constructor's behaviour untouched. The decoder depends on it, and changing what it does for odd masks is not needed to give callers a safe path. Its comment gains a pointer to the new constructor, so nobody keeps hand-writing masks.

Adding requireNonNull needs java.util.Objects, which is a new import. Both fields are final and assigned exactly once in the new constructor, so that part compiles. The two constructors differ in arity, (int, BigDecimal, List) against (BigDecimal, List), so there is no ambiguity for existing calls. The page envelope type keeps decoding this class through $serializer.INSTANCE and keeps hashing it with hashCode(). Neither path touches the new constructor, so those uses behave exactly as now.

Here is an example under the new constructor: new HorsEnveloppe(new BigDecimal("12.50"), null). It gives total 12.50 and categories EmptyList.INSTANCE. Serializing writes total and skips categories, unless the format asks for defaults, because the list equals the empty list. Decoding that output sets seen to 1, the mask constructor again fills in EmptyList.INSTANCE, and equals on the two objects returns true. A second example, new HorsEnveloppe(null, someList), fails immediately with a NullPointerException whose message is total. It does not produce an object whose hashCode would blow up on this.total later.

A caller passing an empty list of its own, such as a fresh mutable list, keeps that list as categories. Encoding still omits it, since areEqual compares list contents and an empty list equals EmptyList.INSTANCE. Decoding then yields EmptyList.INSTANCE, which compares equal and hashes the same, since empty lists share a hash code. So I do not need to normalise empty lists, only null. I also do not copy the list. The class does not copy what the decoder hands it, and copying only in one constructor would make the two paths differ in a way callers could notice.

Some comments need updating. The header comment describes only the field constructor, so it should mention the direct way of building a value. The doc on categories says the list holds what the serializer decodes or the empty list for a missing key. That stops being complete once code can supply its own list, so it should say so. The comment above the mask constructor should state that it exists for decoding and point elsewhere for hand-built values.

A test should pin down four things. The first is that new HorsEnveloppe(x, null) has categories equal to EmptyList.INSTANCE and equals the mask-built new HorsEnveloppe(1, x, null). The second is that encoding it and decoding the result gives an equal object, with no categories key in a format that skips defaults. The third is that new HorsEnveloppe(null, list) throws a NullPointerException with the message total. The fourth is that a supplied non-empty list is kept as given and round-trips through encoding.

@@ -5,12 +5,15 @@
  * over element indices and records each key it meets as a bit. It then passes the values and that
  * bit mask to the field constructor, which puts in the empty list for a missing list and reports a
  * missing field when total is absent. The list's serializer is built once, on first use, and
- * shared by encoding, decoding and childSerializers.
+ * shared by encoding, decoding and childSerializers. Code that builds a value by hand uses the
+ * two-argument constructor instead, which applies the same rules without a bit mask: total is
+ * required, and a null list stands for a missing one.
  */
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +49,8 @@
     public final BigDecimal total;
     /**
      * A raw List that holds whatever the lazily built categories serializer decodes, or the shared
-     * empty list when the input had no categories key.
+     * empty list when the input had no categories key. When built directly from code it holds the
+     * list the caller passed, or the shared empty list when the caller passed null.
      */
     public final List categories;
     // Only the categories list needs a lazily built serializer.
@@ -155,7 +159,20 @@
         }
     }
 
-    // Bits of seen mark the fields present in the input; total is required.
+    /**
+     * Builds a value directly from code, without a field mask. total is required, as it is for
+     * decoding; a null categories stands for a missing list and becomes the shared empty list, so
+     * the value encodes without the categories key and decodes back to an equal object.
+     *
+     * @throws NullPointerException if total is null
+     */
+    public HorsEnveloppe(BigDecimal total2, List categories2) {
+        total = Objects.requireNonNull(total2, "total");
+        categories = categories2 != null ? categories2 : EmptyList.INSTANCE;
+    }
+
+    // Bits of seen mark the fields present in the input; total is required. This form exists for
+    // decoding; code that builds a value by hand should use the two-argument constructor.
     public HorsEnveloppe(int seen, BigDecimal total2, List categories2) {
         // Example: seen 1 keeps total and sets the empty list, and seen 3 keeps both. Seen 0 or 2
         // reaches the missing-field report with required mask 1.
